The test host can only open a page and start services; it cannot play the rest of the system's part. Nothing lets a test send the page to the background and bring it back, or close it the way the uni-app runtime does, so the plug-in's pause, resume and destroy handling goes unexercised. Services the plug-in stops with stopService also keep running in the host, so a test cannot see that a stop worked. Tests need `background()`, `foreground()` and `close()` on the host, and services stopped by the plug-in must really end.

The host builds `PandoraEntryActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that could drive it further is dropped, so once the constructor returns the page stays resumed for good. Tests can read and poke the activity, but they cannot move it through the lifecycle a real user causes by leaving the app, coming back or closing the page.

The plug-in's modules and components are the ones that care about that lifecycle. The uni-app runtime tells every module and component about activity transitions through members such as `onActivityPause`, `onActivityResume` and `onActivityDestroy`, and it destroys components when the page goes away. `call` already treats `destroy` and `onActivityDestroy` as the host's own lifecycle calls on a component, so a test can call them by hand. It cannot do so in step with the activity's real state, and nothing calls them on modules. The pause and resume paths of the engine module and the video components therefore go untested.

Services have a second gap. `answerSystem` drains `getNextStartedService()` and `runService` ends a service only when it stopped itself (`isStoppedBySelf()`). When the plug-in calls `stopService`, Robolectric records the request in the application's stopped-service queue, and the host never reads that queue. The controller stays in `services`, the service is never destroyed, and `service(type)` keeps returning the instance even though its doc promises null when none runs. The service tests ask `host.service(RTCMeetService.class)`, so a stop done with `stopService` looks like a failure to stop.

I want one coherent lifecycle for the host. It keeps the activity controller, and three public members drive it: `background()`, `foreground()` and `close()`. `answerSystem` also honours stop requests. Tests must call these three by name, so naming them in the task is fine. Everything else stays private.

For the notifications I use reflection instead of casts. I do not want the host to depend on the exact shape of `UniModule` or `UniVContainer`. `call` already finds `destroy` on components through `getMethods`, and a reflective lookup keeps the host working if some target lacks a member. A private helper walks `targets` and skips the UTS entries, which are `Class` objects, and can also be limited to components. For each remaining target it looks up a public no-argument method of the lifecycle name and invokes it. A missing method means that target does not take part in that transition. An exception thrown inside is rethrown as an `IllegalStateException` that names the target and member, so a failing plug-in callback shows up plainly in the test.

The alternative the code suggests is to widen the `lifecycle` flag in `call` so tests could send `onActivityPause` by hand. That keeps the burden on every test to remember every target and the right order. It also still leaves the activity itself resumed while the plug-in believes it is paused. Driving the controller and notifying all targets in one place keeps the activity state and the plug-in's view of it consistent.

The ordering copies the runtime. `background()` pauses the activity, then tells targets `onActivityPause`, then stops it and tells them `onActivityStop`. `foreground()` runs `restart()`, which brings the activity back through onRestart and onStart, then tells targets `onActivityStart`, then resumes and tells them `onActivityResume`. `close()` first goes to the background if the page is still in front, then tells all targets `onActivityDestroy`, then runs `destroy` on components only, then destroys the activity. Modules also have members called `destroy` in some runtimes, and calling those is not what page closing does, so that step is limited to components. Each transition ends with one idle of the main looper. Work the plug-in posts from its callbacks then runs before the test looks, just as `step` would make it run on the next tick.

Calls that make no sense throw `IllegalStateException`. Those are going to the background twice, coming back while already in front, and anything after `close()`. A silent no-op would hide a test written in the wrong order. Two booleans, `foreground` and `closed`, carry the state. They start as true and false, which matches the activity `setup()` leaves resumed.

When the page closes, the services still running end too, as if the app's process ended. Otherwise a test that closes its host would leave foreground services alive in the Robolectric application for the next assertions. The existing stop path prints "# " plus the intent's short class name plus " stopped". To keep that text identical I pull the ending into a helper that takes both the class name and the short name. It removes the controller from `services`, destroys it and prints the line, and it does nothing when no controller is registered. In `close()` there is no intent, so I take the short name from `new ComponentName(app, name).getShortClassName()`. That needs the `ComponentName` import. For intents the plug-in builds against its own context, it gives the same text `runService` prints.

In `answerSystem`, after the started services are drained, a second loop drains `getNextStoppedService()` and ends each named service. Starts run first, then stops. A start and a stop both queued within one 10 ms tick therefore end with the service stopped, which is what the plug-in asked for last in the usual case. A start, stop and start all inside one tick would lose their order because Robolectric keeps separate queues. I accept that: every wait drains the queues every tick. A stop for a service the host never ran is ignored silently, as the system would.

Here is an example. The plug-in starts `RTCMeetService` and later calls `stopService` for it. Today the start prints "# system starts" with the short name and action, the stop goes unread, and `service(RTCMeetService.class)` returns the live service forever. With the change, the next `step` reads the stop, destroys the controller, prints the short name followed by " stopped", and `service(RTCMeetService.class)` returns null. A second example is a page with the `RTCModule` and a "local" component, where the test calls `background()`. Today no such call exists. With the change the output shows "# page to the background", the activity is paused and then stopped, and both targets get `onActivityPause` and then `onActivityStop` if they declare them. The UTS class entries are left alone.

Nothing existing changes behaviour. `activity` is still the same resumed instance after construction. `call`, `component`, `prop` and the waits are untouched, and the start path of `runService` prints the same lines as before. The self-stop branch keeps its output through the helper. The class comment and the `answerSystem` comment now say that services are stopped as well as run, and that the host drives the page's lifecycle.

Tests should pin down several things. After `stopService` from the plug-in, `service(...)` becomes null within a step. `background()` followed by `foreground()` leaves the activity resumed and the engine still usable. `close()` destroys components, and a component torn down this way stops rendering. A second `close()` or a `background()` after closing throws.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -44,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.webrtc.EglRenderer;
@@ -71,7 +73,9 @@
  * creates the modules and components under their registered names and calls their JS members as
  * the bridge does. JS callbacks and events are kept, and told to {@code out}. While it waits it
  * keeps the main looper turning in step with the wall clock, answers permission and screen
- * capture requests as the system would ({@link #grant}) and runs the services the plug-in starts.
+ * capture requests as the system would ({@link #grant}) and runs and stops the services the
+ * plug-in starts and stops. It takes the page to the background and back and closes it, telling
+ * the modules and components as the runtime does.
  */
 public class PluginHost {
     /** One value a JS callback received: who was called and what came back. */
@@ -100,6 +104,9 @@
     private final Map<String, Object> targets = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final FrameLayout page;
+    private final ActivityController<PandoraEntryActivity> pageController;
+    private boolean foreground = true;
+    private boolean closed;
     private int eventCursor;
     private int startId;
     private int toasts;
@@ -120,7 +127,8 @@
                 registered.put(((JSONObject) plugin).getString("name"), (JSONObject) plugin);
             }
         }
-        activity = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        pageController = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        activity = pageController.get();
         instance = activity.getUniSDKInstance();
         page = new FrameLayout(activity);
         activity.setContentView(page);
@@ -351,7 +359,7 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    /** The system's part: answers the activity's requests and runs the services it was asked to. */
+    /** The system's part: answers the activity's requests and runs and stops the services it was asked to. */
     private void answerSystem() {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request;
@@ -385,6 +393,10 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             runService(started);
         }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            endService(stopped.getComponent().getClassName(), stopped.getComponent().getShortClassName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -408,9 +420,16 @@
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         if (shadowOf(controller.get()).isStoppedBySelf()) {
+            endService(name, intent.getComponent().getShortClassName());
+        }
+    }
+
+    /** Destroys the running service of that class name, if one runs. */
+    private void endService(String name, String shortName) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
             controller.destroy();
-            services.remove(name);
-            out.accept("# " + intent.getComponent().getShortClassName() + " stopped");
+            out.accept("# " + shortName + " stopped");
         }
     }
 
@@ -450,4 +469,78 @@
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
     }
+
+    /** The page goes to the background, as when the user leaves the app. */
+    public void background() {
+        if (closed || !foreground) {
+            throw new IllegalStateException(closed ? "the page is closed" : "the page is already in the background");
+        }
+        out.accept("# page to the background");
+        pageController.pause();
+        notifyTargets("onActivityPause", false);
+        pageController.stop();
+        notifyTargets("onActivityStop", false);
+        foreground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page comes back to the foreground. */
+    public void foreground() {
+        if (closed || foreground) {
+            throw new IllegalStateException(closed ? "the page is closed" : "the page is already in the foreground");
+        }
+        out.accept("# page back to the foreground");
+        pageController.restart();
+        notifyTargets("onActivityStart", false);
+        pageController.resume();
+        notifyTargets("onActivityResume", false);
+        foreground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the page as the runtime does: it leaves the foreground, modules and components hear
+     * onActivityDestroy, the components are destroyed and the activity with them. The services
+     * still running end with the app's process.
+     */
+    public void close() {
+        if (closed) {
+            throw new IllegalStateException("the page is closed");
+        }
+        if (foreground) {
+            background();
+        }
+        out.accept("# page closed");
+        notifyTargets("onActivityDestroy", false);
+        notifyTargets("destroy", true);
+        pageController.destroy();
+        for (String name : new ArrayList<>(services.keySet())) {
+            endService(name, new ComponentName(app, name).getShortClassName());
+        }
+        closed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls a lifecycle member taking nothing on every module (unless componentsOnly) and component that has it. */
+    private void notifyTargets(String lifecycle, boolean componentsOnly) {
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            Object target = entry.getValue();
+            if (target instanceof Class || (componentsOnly && !(target instanceof UniVContainer))) {
+                continue;
+            }
+            Method method;
+            try {
+                method = target.getClass().getMethod(lifecycle);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(entry.getKey() + "." + lifecycle, e.getCause());
+            }
+        }
+    }
 }
